When collecting names for a data container goes wrong, the container gives little help. A null mapping name, runtime column name or measure name, or a missing formula entity, ends in a bare NullPointerException that does not say which container was involved. A second, different formula under a known name is dropped without a word, and parameters or database fields asked for before a parse engine is set just come back empty. Make these cases name the container and the problem. Keep the exception type and the results, except that a rejected measure should leave no empty measure list behind.

Four of the methods that collect names here do the same thing: they upper-case the name they receive and use the result as a key or list entry. addUsedRuntimeColumnName calls columnName.toUpperCase() directly, the two addRefDymSumFormula methods do so inside containsKey, and addEnhanceMeasure does it inside contains. None of them looks at the name first, so a null fails at that call with a NullPointerException that says nothing about the data container.

That matters because a report can hold several containers, each with its own instance name, and the same method runs for all of them. The stack trace gives the method but not the container, so whoever investigates still has to work out which report object supplied the bad name. The object has the answer at hand, since the constructor stores instName.

There is a second bare failure in the two formula methods. If the name is fine but the entity is null and the name is not yet known, Hashtable.put rejects the null value with its own NullPointerException. That trace does not say which name lacked its formula, and the name is the most useful clue in that case.

Two more cases do not fail at all. When a name is already in one of the formula tables, containsKey is true and the new entity is skipped silently, even if it is a different object from the one kept. And getParamBuff hands back a fresh Hashtable when there is no parse engine, while getDbFields hands back an empty Vector. An empty answer then looks just like a container that really has no parameters or fields.

I keep NullPointerException as the type. IllegalArgumentException would read a little better, but code further up may already catch the present type, and the purpose is a useful message, not a different contract. So one small helper, toNameKey, checks the name, throws with the container and the kind of name in the text, and otherwise returns name.toUpperCase(). It uses the same upper-casing call as today, so the stored keys are identical.

The two formula methods differ only in their table and in what the name is called, so both go through one helper, addFormulaEntity. It fetches the entry once: a Hashtable cannot hold a null value, so a null result from get means exactly what a false containsKey means now. If nothing is there, a null entity is refused with a message that includes the name, and any other entity is stored. If something is there, it stays.

For the repeated name I considered letting the later entity win, or throwing. Both change what a report does today: SReportViewEngine reads the runtime name table, and probably relies on the first entry being the one it finds. A trace line makes the clash discoverable and leaves the outcome alone. I compare by identity, because I do not want the diagnosis to depend on how JetUFormula defines equality. The price is that two separate objects for the same formula are traced as well, which I accept for a diagnostic line.

For the missing parse engine I also trace and do not throw. The builder and the run info ask for database fields, and an empty Vector is a legitimate answer for them. Throwing could stop a report that runs now. The line says which container it is and whether parameters or database fields were requested. I write at level 6, which I take to be a detailed trace level; that is worth checking against the logging setup, since at an ordinary level the repeated-name line could become noisy.

Take a container named crosstab1 and a call to addUsedRuntimeColumnName(null). At present columnName.toUpperCase() throws, and at best a recent Java runtime adds the name of the variable. Afterwards the same exception type carries the text: Data container "crosstab1" was given a null runtime column name. With the argument "order_id" both versions put ORDER_ID in the list, and a second "Order_Id" adds nothing in either.

Now take the same container, where addRefDymSumFormulaMappingNameWithEntity is called with "Sum_Qty" and entity A, then with "SUM_QTY" and entity B. Today SUM_QTY maps to A and B disappears unseen. Afterwards SUM_QTY still maps to A, and a trace line names crosstab1, the mapping name SUM_QTY and the fact that a later entity is ignored. Passing A twice stays quiet. Passing null for a name already known is ignored as it is now, only with that trace line; passing null for an unknown name throws, with SUM_QTY in the text.

addEnhanceMeasure has an ordering flaw that belongs to the same failure. It creates the enhanceMeasure Vector before it touches mappingName, so a null measure on a fresh container throws and still leaves an empty Vector behind. Anyone who catches the exception and carries on then sees an empty list where there was null before. Working out the key ahead of the allocation fixes this, and it is the one state difference a caller can notice. Valid measures end up in the list exactly as before.

Tests should pin the message for a null name in each of the four add methods, including the container name, and the message for a null entity under a new name. They should also check that the first entity survives a clash, that a null measure leaves getEnhanceMeasure returning null on a fresh container, and that getParamBuff and getDbFields still return empty, non-null collections without a parse engine. The exact trace wording need not be fixed by a test, but the exception type should be. No signature changes, so existing callers compile as they are.

@@ -122,6 +122,45 @@
 		this.instName = instName;
 	}
 	
+	/**
+	 * upper-cases a name for the name tables of this container.
+	 * a missing name is reported together with the container and the kind of name.
+	 */
+	private String toNameKey(String nameKind, String name){
+		if(name == null){
+			throw new NullPointerException("Data container \"" + instName + "\" was given a null " + nameKind + ".");
+		}
+		return name.toUpperCase();
+	}
+	
+	/**
+	 * keeps the first formula entity of each name.
+	 * a different entity for a known name is ignored, but leaves a trace.
+	 */
+	private void addFormulaEntity(Hashtable entities, String nameKind, String name, JetUFormula entity){
+		String key = toNameKey(nameKind, name);
+		Object kept = entities.get(key);
+		if(kept == null){
+			if(entity == null){
+				throw new NullPointerException("Data container \"" + instName + "\" was given no formula entity for " +
+						nameKind + " \"" + key + "\".");
+			}
+			entities.put(key, entity);
+		}
+		else if(kept != entity){
+			JRLog.trace(6, "[CollectDataContainerFormulaEntities] : for:" + instName + "; " + nameKind + "=" +
+					key + "; the first formula entity is kept, a later one is ignored.");
+		}
+	}
+	
+	/**
+	 * an empty result caused by a missing parse engine should not look like a container without content.
+	 */
+	private void traceNoParseEngine(String wanted){
+		JRLog.trace(6, "[DataContainerWithoutParseEngine] : for:" + instName + "; no parse engine is set, " +
+				wanted + " are returned empty.");
+	}
+	
 	public String getInstName(){
 		return this.instName;
 	}
@@ -189,6 +228,7 @@
 			return parseEngine.getParamsBuff();
 		}
 		else{
+			traceNoParseEngine("parameters");
 			return new Hashtable();
 		}
 	}
@@ -204,6 +244,9 @@
 				dbFields.addElement(str.toUpperCase());
 			}
 		}
+		else{
+			traceNoParseEngine("database fields");
+		}
 		return dbFields;
 	}
 	
@@ -225,9 +268,7 @@
 	
 	private Hashtable refDymSumFormulaMappingNameWithEntity = new Hashtable();
 	public void addRefDymSumFormulaMappingNameWithEntity(String mappingName,  JetUFormula entity){
-		if(!refDymSumFormulaMappingNameWithEntity.containsKey(mappingName.toUpperCase())){
-			refDymSumFormulaMappingNameWithEntity.put(mappingName.toUpperCase(), entity);
-		}
+		addFormulaEntity(refDymSumFormulaMappingNameWithEntity, "mapping name", mappingName, entity);
 	}
 
 	public Hashtable getRefDymSumFormulaMappingNameWithEntity(){
@@ -236,9 +277,7 @@
 	
 	private Hashtable refDymSumFormulaRuntimeNameWithEntity = new Hashtable();
 	public void addRefDymSumFormulaRuntimeNameWithEntity(String runtimeColName,  JetUFormula uFml){
-		if(!refDymSumFormulaRuntimeNameWithEntity.containsKey(runtimeColName.toUpperCase())){
-			refDymSumFormulaRuntimeNameWithEntity.put(runtimeColName.toUpperCase(), uFml);
-		}
+		addFormulaEntity(refDymSumFormulaRuntimeNameWithEntity, "runtime column name", runtimeColName, uFml);
 	}
 
 	public Hashtable getRefDymSumFormulaRuntimeNameWithEntity(){
@@ -252,8 +291,9 @@
 	}
 	
 	public void addUsedRuntimeColumnName(String columnName){
-		if(!this.allUsedRuntimeColumnNames.contains(columnName.toUpperCase())){
-			this.allUsedRuntimeColumnNames.add(columnName.toUpperCase());
+		String key = toNameKey("runtime column name", columnName);
+		if(!this.allUsedRuntimeColumnNames.contains(key)){
+			this.allUsedRuntimeColumnNames.add(key);
 		}
 	}
 	
@@ -272,11 +312,13 @@
 	private Vector enhanceMeasure = null;
 	
     public void addEnhanceMeasure(String mappingName){
+    	//check the name first, a rejected measure must not leave an empty list behind.
+    	String key = toNameKey("measure name", mappingName);
     	if(enhanceMeasure == null){
     		enhanceMeasure = new Vector();
     	}
-    	if(!enhanceMeasure.contains(mappingName.toUpperCase())){
-    		enhanceMeasure.add(mappingName.toUpperCase()); 
+    	if(!enhanceMeasure.contains(key)){
+    		enhanceMeasure.add(key);
     	}
     }
 
